The SCC description tests only ever touch one notification. The sample holds a single m:notification, the rebuilt description adds a single one, and nothing checks that the container keeps several in order. Nothing checks either that a notification must come from the media namespace, which the header comment presents as a defining trait of this binding. I want the tests to cover several notifications in both the parsed sample and a built document, with order and codes preserved across a round trip. I also want a case showing that a notification in the wrong namespace fails validation.

Today the sample string XML carries exactly one notification, `<m:notification code='S1' level='warning'/>`, inside the notifications element. The parse test reads it back with getNotificationArray(0) and checks only its level. The sparse build calls addNewNotifications().addNewNotification().setCode("S2") once, and after the round trip it reads index 0 again. No assertion anywhere reaches index 1, so the tests never show that notifications is a repeating container. They also never show that the binding preserves document order, which is the property a consumer of the warnings would rely on.

The rejection test has the same gap. It proves that a missing fileSize attribute fails validation and that a non-numeric numberOfSamples throws XmlValueOutOfRangeException from the getter. The namespace split is different. The header calls it the thing that sets this root apart: the description lives in its own namespace and its notifications come from the media namespace under the m prefix. Nothing checks that split.

I want to widen the existing fixture rather than invent a second one. I add a second notification, `<m:notification code='S3'/>`, after S1 in XML. It leaves out level deliberately. The sparse build already validates with a notification that has only a code, so level is optional and S3 keeps the sample valid. It also gives the parse test one notification with a level and one without. In the parse test I assert that index 0 has code S1 and level warning, and that index 1 has code S3. Together these pin both presence and order.

The other tests apply string replacements to XML, so the new text must not disturb them. The fileSize replacement matches " fileSize='2048'", and that text still occurs once, on the root tag. The ">120<" replacement still matches only the numberOfSamples text. The added notification contains neither string, so both existing rejection cases behave exactly as before. With the fileSize attribute removed, validation returns false. With the count swapped to many, the getter still throws.

For the built document, I add a second notification to the same container. I reach it through root.getNotifications().addNewNotification() and set its code to S4. Calling addNewNotifications a second time would try to create a second container rather than grow the one that exists, so I avoid it. After the round trip, index 0 must read S2 and index 1 must read S4. I also reword the comment above the build so it says two notifications in one container are filled in. Otherwise "one notification" would become false.

The namespace case goes into the rejection test. I replace `<m:notification code='S3'/>` with `<notification code='S3'/>`. Because XML declares the description namespace as the default, the unprefixed element stays well-formed and parses. It simply lands in the scc namespace instead of the media one. The notifications container should accept only the media element, so validate() should return false. I keep the replacement keyed on the whole S3 element so that S1 stays untouched. That way the failure can come only from the moved element. A bare "<m:notification" match would hit both entries. That would still fail validation, but it would say less about which entry caused the failure.

I also want a case that goes beyond two entries and does not depend on the fixture. A third test builds a description and iterates over an array of three codes, S5, S6 and S7, appending each to one container. It round-trips through xmlText and parse, asserts that the result validates, and then compares each index against the array. I set fileSize, describer and endsWithNewline just as the first test's sparse build does. That set is already known to validate, and I do not want to guess which of them the schema requires. The test calls only accessors the file already uses, so it does not reach for a size method and assumes nothing about the generated API beyond what is exercised today.

To give concrete values: under the current XML, getNotificationArray(0).getCode() on the parsed sample is S1, and there is no index 1 to read. Under the new fixture, index 1 reads S3, and its level is simply absent. For the built document, the current round trip yields a single S2. After the extra addNewNotification it yields S2 followed by S4. With the prefix dropped, the parse still succeeds, but validate() reports false.

Finally, I extend the header comment so that it describes the notifications checked in the first test, the namespace rejection in the second, and the new ordering test. Nothing else in the file needs to move. The imports already cover BigInteger, the assertions and XmlException, and the new test introduces no other types.

@@ -1,9 +1,11 @@
 /*
  * Tests the SCC caption description binding, a root in its own namespace whose notifications come
  * from the media namespace under the m prefix. The first test parses and validates a sample and
- * reads its attributes, time codes, counts and flags, then builds a sparse description and
- * round-trips it. The second checks that a missing fileSize fails validation and that a
- * non-numeric sample count throws when read.
+ * reads its attributes, time codes, counts, flags and both notifications in document order, then
+ * builds a sparse description with two notifications and round-trips it. The second checks that a
+ * missing fileSize fails validation, that a notification outside the media namespace fails
+ * validation, and that a non-numeric sample count throws when read. The third builds several
+ * notifications in one container and checks that a round trip keeps their order.
  */
 package com.apple.jingle.leghorn.scc.xml;
 
@@ -27,7 +29,7 @@
     private static final String XML = "<scc_description xmlns='" + NS + "' xmlns:m='" + MEDIA + "' fileSize='2048' version='1'>"
             + "<describer/><firstTimeCode>00:00:01;00</firstTimeCode><lastTimeCode>00:10:00;00</lastTimeCode>"
             + "<numberOfSamples>120</numberOfSamples><containsDropFrame>true</containsDropFrame>"
-            + "<notifications><m:notification code='S1' level='warning'/></notifications>"
+            + "<notifications><m:notification code='S1' level='warning'/><m:notification code='S3'/></notifications>"
             + "</scc_description>";
 
     @Test
@@ -42,21 +44,26 @@
         assertTrue(scc.getContainsDropFrame());
         // containsNonDropFrame is absent from the sample, so it reads as unset.
         assertFalse(scc.isSetContainsNonDropFrame());
+        // Notifications keep document order: S1 carries a level, S3 leaves it out.
+        assertEquals("S1", scc.getNotifications().getNotificationArray(0).getCode());
         assertEquals("warning", scc.getNotifications().getNotificationArray(0).getLevel());
+        assertEquals("S3", scc.getNotifications().getNotificationArray(1).getCode());
 
-        // Only fileSize, describer, endsWithNewline and one notification are filled in, and the
-        // round-tripped copy still validates.
+        // Only fileSize, describer, endsWithNewline and two notifications in one container are
+        // filled in, and the round-tripped copy still validates.
         SccDescriptionDocument built = SccDescriptionDocument.Factory.newInstance();
         SccDescriptionDocument.SccDescription root = built.addNewSccDescription();
         root.setFileSize(BigInteger.TEN);
         root.addNewDescriber();
         root.setEndsWithNewline(true);
         root.addNewNotifications().addNewNotification().setCode("S2");
+        root.getNotifications().addNewNotification().setCode("S4");
         SccDescriptionDocument again = SccDescriptionDocument.Factory.parse(built.xmlText());
         assertTrue(again.validate());
         assertEquals(BigInteger.TEN, again.getSccDescription().getFileSize());
         assertTrue(again.getSccDescription().getEndsWithNewline());
         assertEquals("S2", again.getSccDescription().getNotifications().getNotificationArray(0).getCode());
+        assertEquals("S4", again.getSccDescription().getNotifications().getNotificationArray(1).getCode());
     }
 
     @Test
@@ -64,6 +71,9 @@
         // The leading space in the pattern removes the whole attribute, leaving the tag
         // well-formed.
         assertFalse(SccDescriptionDocument.Factory.parse(XML.replace(" fileSize='2048'", "")).validate());
+        // Dropping the m prefix moves only the S3 notification into the description's own
+        // default namespace. The document stays well-formed, but the container rejects it.
+        assertFalse(SccDescriptionDocument.Factory.parse(XML.replace("<m:notification code='S3'/>", "<notification code='S3'/>")).validate());
         try {
             // Matching on the angle brackets swaps only the numberOfSamples text 120. The parse
             // succeeds, and the getter throws when it converts many.
@@ -72,4 +82,25 @@
         } catch (XmlValueOutOfRangeException expected) {
         }
     }
+
+    @Test
+    public void keepsManyNotificationsInOrder() throws XmlException {
+        // Every notification is appended to the one container, so the codes must come back in
+        // the order they were added.
+        String[] codes = {"S5", "S6", "S7"};
+        SccDescriptionDocument built = SccDescriptionDocument.Factory.newInstance();
+        SccDescriptionDocument.SccDescription root = built.addNewSccDescription();
+        root.setFileSize(BigInteger.ONE);
+        root.addNewDescriber();
+        root.setEndsWithNewline(true);
+        root.addNewNotifications();
+        for (String code : codes) {
+            root.getNotifications().addNewNotification().setCode(code);
+        }
+        SccDescriptionDocument again = SccDescriptionDocument.Factory.parse(built.xmlText());
+        assertTrue(again.validate());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], again.getSccDescription().getNotifications().getNotificationArray(i).getCode());
+        }
+    }
 }
